In the material library, the six fixed tabs show only their names, so a user has to open each tab to learn whether it holds anything and how much. Show the number of materials next to each fixed tab's name, for example "Name (3)", with an empty type showing 0. The number has to follow every successful material load, including the first one, where it should appear even if the tag request that follows fails. Until materials have loaded, the plain name stays. Tag tabs keep their plain names, and the materials each tab receives do not change.

The library screen already knows how many materials each fixed tab holds, but it discards that knowledge. In `requestData`, the success path walks over `fragmentList` and hands each `SubLibraryFragment` its share of the response through `replaceData`. The size of each share is available at that moment, yet nothing records it. Later, `freshTabTitle` sets `title.text` to `mTitleList[i]`, which is the bare name, so the user sees no difference between a full tab and an empty one.

The simplest idea is to write the count straight into `mTitleList` when the data arrives. I reject that, because the list would then hold a mixture of names and numbers. On the next reload I would have to strip the old number before adding the new one, or keep a second copy of the plain names. The adapter probably reads its page titles from the same list as well, so a formatted string there would spread further than the tab view.

Instead I keep the counts in their own map, `materialCounts`, keyed by tab position. The title text is put together only when a tab view is filled. `mTitleList` stays a list of plain names, and a reload simply overwrites the number for a position.

A map fits better than a list of six integers, because a missing key has a clear meaning: there is no known count for this tab. That covers two cases with one rule. Before the first successful load, no position has an entry, so the fixed tabs show their plain names rather than a misleading 0. Tag tabs sit after the six fixed entries and are not `SubLibraryFragment` instances, so they never get an entry and keep their names unchanged. A small function, `tabTitleWithCount`, reads the map and falls back to `mTitleList[position]`.

The counts should be taken at the point where the slices are made, so that the number and the tab's content come from the same list. Today that point is spread over six separate `if` blocks, each with its own `replaceData` call. Adding a line to each block would repeat the same bookkeeping six times and make it easy to forget in a seventh. I therefore turn the blocks into one `when(i)` that yields the slice, followed by a single `replaceData` call and a single write to `materialCounts`.

That rewrite must not change what any tab receives. Position 0 still gets the whole list, position 1 still accepts both `ORDINARY_VIDEO` and `COMPOSITE_VIDEO`, and positions 2 to 5 still match one type each. For any other position the present blocks do nothing, so the `else` branch yields null and the `slice?.let` call skips it. Using an empty list there would be wrong, because it would call `replaceData` where no call happens now.

Take a response with the types `CAROUSEL`, `COMPOSITE_VIDEO` and `ARMODEL`, and suppose the tab at position 1 is named "Video". Under the present lines that tab receives one item and its title reads "Video". Under the new lines it receives the same item, `materialCounts[1]` becomes 1, and the title reads "Video (1)". Position 0 records 3, positions 2 and 5 record 1 each, and positions 3 and 4 record 0, so their titles end in "(0)". I show the zero on purpose, since knowing that a type is empty is a large part of the benefit.

A second example is a reload after the only `ARMODEL` item has been deleted. The new response holds two items, so position 0 goes from 3 to 2 and position 5 goes from 1 to 0. Because both writes replace the old entry, no stale number survives a successful reload that carries data. The `isFreshTag = false` path notifies the adapter after the slices are made, and the titles are then applied with the new counts.

The first load needs one more step. When `isFreshTag` is true, the present code only calls `requestTags` and relies on that request's success path to apply the titles. If the tag request failed, the counts would be known but never drawn, although the material load itself had succeeded. I call `freshTabTitle` before `requestTags`, so the fixed tabs show their numbers immediately. The visible side effect is that they also take on the `item_tab_title` look earlier than before. When the tags arrive, the titles are applied again and produce the same text for the fixed tabs. The comment above this branch says that the step is not repeated here, so it has to be reworded.

A rebuild of the tag tabs does not fetch materials, which is another reason to store the counts instead of passing them along as an argument. The map still holds the numbers from the last successful load when the titles are next applied. If a material load fails or carries no data, the slicing code does not run, and the earlier numbers remain until a later load succeeds. I accept that, because overwriting them with 0 would claim something the server has not said.

The format is a space and the number in parentheses, built in code because it contains no words to translate. A tag's name may be null, since `mTitleList` holds `String?`. The fallback returns the entry as it is, so a null name is still handed to the `TextView` exactly as today. The longer text makes the fixed tabs a little wider, and I should check on a narrow screen that `item_tab_title` copes with a large number. The home screen starts this activity without any arguments, and that call needs no change.

A test should pin down the mapping from a mixed list to titles: the three-item example above should give 3, 1, 1, 0, 0 and 1 for positions 0 to 5. It should also check that a fixed tab shows its plain name before any load, and that a tag tab never gains a number. Two further cases are worth having: a second load with fewer items must replace the old numbers, and a first load whose tag request fails must still show the counts. The last one guards the added `freshTabTitle` call, which otherwise looks redundant beside the tag request.

@@ -5,7 +5,8 @@
  * requestTags, which appends CustomLibraryFragment tabs and their titles. fragmentList and
  * mTitleList are index-parallel, with the six fixed entries always first. EventBus events and the
  * App.freshTag flag trigger either a material reload (freshList) or a rebuild of the tag tabs
- * (freshTag). After each adapter change, freshTabTitle re-applies the custom tab views.
+ * (freshTag). After each adapter change, freshTabTitle re-applies the custom tab views. The fixed
+ * tabs also show how many materials they hold, as counted by the last successful requestData.
  */
 package com.calmerel.sucailib.ui.activity
 
@@ -58,6 +59,13 @@
      */
     var mTitleList: ArrayList<String?> = arrayListOf()
 
+    /**
+     * Number of materials per fixed tab, keyed by tab position and written by requestData. A
+     * position without an entry has no known count: a fixed tab before the first load, or a tag
+     * tab. The counts are kept apart from mTitleList so that the list holds plain names only.
+     */
+    val materialCounts: HashMap<Int, Int> = hashMapOf()
+
 
     override fun getContentView(): Int = R.layout.fragment_home_library
 
@@ -241,8 +249,17 @@
     }
 
     /**
-     * Gives every tab the item_tab_title custom view and sets its text from mTitleList at the same
-     * index. Only the currently selected position gets the selected style here; later selection
+     * Text for the tab at the given position: "name (count)" when materialCounts has an entry for
+     * it, otherwise the plain name from mTitleList. A count of 0 is shown as well.
+     */
+    fun tabTitleWithCount(position: Int): String? {
+        val count = materialCounts[position] ?: return mTitleList[position]
+        return "${mTitleList[position]} ($count)"
+    }
+
+    /**
+     * Gives every tab the item_tab_title custom view and sets its text from tabTitleWithCount at
+     * the same index. Only the currently selected position gets the selected style here; later selection
      * changes are styled by updateTabView.
      */
     fun freshTabTitle(){
@@ -265,7 +282,7 @@
                         title.setTextColor(getColor(R.color.main_blue))
                         title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     }
-                    title.text = mTitleList[i]
+                    title.text = tabTitleWithCount(i)
                 }
             }
         }
@@ -301,7 +318,8 @@
 
     /**
      * Fetches all materials in one request and gives each fixed tab its slice through replaceData,
-     * chosen by the tab's position.
+     * chosen by the tab's position. The size of each slice is stored in materialCounts for the tab
+     * titles; a failed request or one without data leaves the earlier counts in place.
      */
     fun requestData(isFreshTag: Boolean){
         AppApi.getInstanceWithoutCache()
@@ -326,41 +344,38 @@
                         for(i in 0..(fragmentList!!.size-1)){
                             val item = fragmentList?.get(i)
                             if(item is SubLibraryFragment){
-                                if(i==0){
-                                    item.replaceData(this)
+                                val slice = when(i){
+                                    0 -> this
+                                    1 -> this.filter {
+                                        it.materialType == "ORDINARY_VIDEO" || it.materialType == "COMPOSITE_VIDEO"
+                                    }
+                                    2 -> this.filter {
+                                        it.materialType == "CAROUSEL"
+                                    }
+                                    3 -> this.filter {
+                                        it.materialType == "SIGNAGE"
+                                    }
+                                    4 -> this.filter {
+                                        it.materialType == "ARBALL"
+                                    }
+                                    5 -> this.filter {
+                                        it.materialType == "ARMODEL"
+                                    }
+                                    else -> null
                                 }
-                                if(i==1){
-                                    item.replaceData(this.filter {
-                                        it.materialType == "ORDINARY_VIDEO" || it.materialType == "COMPOSITE_VIDEO"
-                                    })
-                                }
-                                if(i==2){
-                                    item.replaceData(this.filter {
-                                        it.materialType == "CAROUSEL"
-                                    })
-                                }
-                                if(i==3){
-                                    item.replaceData(this.filter {
-                                        it.materialType == "SIGNAGE"
-                                    })
-                                }
-                                if(i==4){
-                                    item.replaceData(this.filter {
-                                        it.materialType == "ARBALL"
-                                    })
-                                }
-                                if(i==5){
-                                    item.replaceData(this.filter {
-                                        it.materialType == "ARMODEL"
-                                    })
+                                slice?.let {
+                                    materialCounts[i] = it.size
+                                    item.replaceData(it)
                                 }
                             }
 
                         }
 
-                        // On the first load, the tag request's success path notifies the adapter
-                        // and re-applies the titles, so those two steps are not repeated here.
+                        // On the first load, the counts are shown at once, so they do not depend on
+                        // the tag request. That request's success path then notifies the adapter
+                        // and re-applies the titles.
                         if(isFreshTag){
+                            freshTabTitle()
                             requestTags()
                         }else{
                             mAdapter?.notifyDataSetChanged()
